When the splits load but the banner request fails, the screen stays without fresh banners. Coming back to it does not help, because onResume returns early once the split list has items. The user has to refresh everything to get them.

Returning to the screen should fetch only the failed banners and leave the splits alone. The banner loading state should cover that fetch. These automatic attempts should raise no further error message. They should stop after three failures in a row, until the next full load starts afresh. The limit state keeps reloading everything.

Today the banners depend entirely on the split load. The success path of download calls navigator?.onRefreshed() and then starts splitRepository.downloadBanners() in a nested chain. When that chain fails, either through onError or as a Left, it passes the error to the navigator and does nothing else. Nothing records that the banners are still missing.

The gap shows up in onResume. Its condition is !needRefresh && !splits.get().isNullOrEmpty(), and when it holds the method simply returns. That is right for the splits, because a list with items is worth keeping. It also means that a failed banner request is never repeated on return, since the condition does not look at the banners at all.

Take a load that returns three unanswered splits, followed by a banner request that fails, on a freshly opened screen. needRefresh is false, splits holds three items and banners is still null. The user opens another screen and comes back. Under the present lines the condition is true, onResume returns, and banners stays null however often the user does this.

The bluntest remedy is to let onResume call refresh whenever the banners are missing. I reject that because it requests the splits again and replaces a list that is perfectly good, only to repeat the smaller request. It would also report onRefreshed for something the user did not ask for. The banner request has to be able to run alone, so I move the nested chain into its own private function, downloadBanners, which both paths call.

I also need to know that a fetch failed. Testing banners.get() == null looks tempting, but the field is only set on success, so after a later refresh whose banner request fails it probably still holds the previous list. A null check would miss that case. I keep a counter instead, bannerFailures, which rises on each failure and returns to 0 when banners arrive. One integer then answers both whether a retry is due and whether retries should stop.

The retries need a bound. If the banner endpoint is down for a long time, each return to the screen would send one more request that fails. MAX_BANNER_RETRY is 3, and a retry runs only while bannerFailures is in 1..3. The failure of the original fetch makes the counter 1, and three failed retries bring it to 4, which is outside the range. From then on onResume leaves the banners alone.

A full load deserves a fresh start, because the user probably asked for it or the view has just been created. downloadBanners therefore sets bannerFailures to 0 when isRetry is false, before it sends the request. If the counter has reached 4 and a full load's banner request fails again, the counter becomes 1 and three more automatic attempts are available.

Error reporting differs between the two paths. The fetch that follows a split load keeps calling navigator?.onError, with the same ErrorResponse values as today. A retry stays quiet, because the user has already been told about the first failure and did nothing to start the second request. If onError opens a dialog, which is probable, reporting every retry would greet the user with the same message each time the screen returns. A successful retry still sets banners first and then calls onLoadedBanner, so the navigator reads the new list.

Overlap needs some care. retryBanners returns when either loading or loadingBanners is true, so a second onResume during a retry does not start another request, and a full load that is already running is left to fetch the banners itself. Both flags matter. An older banner request can finish while a newer split request is running, and its doFinally then clears loadingBanners although loading is still true.

That same overlap is why downloadBanners sets loadingBanners to true at its start. On the ordinary path the flag should already be true, so the assignment changes nothing. On a retry it is necessary, because no split request has set the flag beforehand. It also restores the flag when an earlier banner request has cleared it in the middle of a newer load. The existing doFinally still clears it at the end, so the comment on the two flags now has to mention the retry.

The limit state needs no separate handling. There the split list is empty, so the condition in onResume is false and the full reload runs as it does now, banners included. The same goes for a null list. The new call sits only inside the branch that returns early today, which leaves the rest of onResume alone.

Returning to the example, bannerFailures is 1 after the failed request. On the next onResume the condition is still true, but retryBanners now finds 1 in 1..3 and both flags false, so it starts downloadBanners(true). If the request succeeds, banners receives the list, the counter returns to 0 and onLoadedBanner is called, while the three splits are untouched. If it fails, the counter becomes 2 and no error reaches the navigator.

SplitFragment calls onResume, refresh and the other lifecycle methods by their present names, and none of their signatures change. The new functions and the counter are private. What a caller can notice is a banner request on return after a failure, with loadingBanners true while it runs, and onLoadedBanner when it succeeds. I still have to check how the layout uses loadingBanners, since a retry now turns it on without a split load.

Tests should use fake repositories and a recording navigator, with the schedulers replaced so that the chains run synchronously. One should fail the banners once, call onResume, and expect a second banner request, no second split request and a single onError. Another should keep the banners failing and expect exactly three retries over four or more resumes, then a new set after refresh. A third should check that the empty limit list still triggers a full load.

@@ -2,8 +2,10 @@
  * Holds the state of a split list screen and fetches its data through RxJava chains that run on
  * the io scheduler and deliver results on the main thread. onCreateView attaches the navigator and
  * ad views and flags a refresh, and onResume then triggers refresh, which calls download. download
- * fetches the splits and, on success, the banners. When every returned split is answered, it shows
- * the limit state and runs a CountDownTimer to the next date, whose onFinish refreshes again.
+ * fetches the splits and, on success, the banners. If only the banners fail, later onResume calls
+ * fetch them again without the splits, up to MAX_BANNER_RETRY times. When every returned split is
+ * answered, it shows the limit state and runs a CountDownTimer to the next date, whose onFinish
+ * refreshes again.
  * postRewardedVamp reports a reward, and each callback goes through the nullable navigator, so
  * callbacks that arrive after onDestroyView do nothing.
  */
@@ -43,6 +45,12 @@
          * For example, counts 5 and 10 show it, and 6 does not.
          */
         const val REVIEW_INTERVAL = 5
+
+        /**
+         * How many times in a row onResume may fetch failed banners again. After that, only a full
+         * refresh requests them.
+         */
+        const val MAX_BANNER_RETRY = 3
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_ERROR = 1
         const val VALIDATION_OK = 2
@@ -68,13 +76,21 @@
 
     val banners: ObservableField<List<BannerEntity>?> = ObservableField<List<BannerEntity>?>()
 
+    /**
+     * Counts the banner requests that failed in a row since the last full load. 0 means that no
+     * retry is due. The first failure makes it 1, and each failed retry adds one more. It is only
+     * touched on the main thread.
+     */
+    private var bannerFailures = 0
+
     val inFeedUpper: ObservableField<MaxAdView?> = ObservableField<MaxAdView?>()
 
     val inFeedLower = ObservableField<MaxAdView?>()
 
     /**
      * loading guards refresh against overlapping requests. loadingBanners stays true across the
-     * whole split-then-banner chain.
+     * whole split-then-banner chain, and is also true while onResume fetches only the banners
+     * again.
      */
     val loading: ObservableBoolean= ObservableBoolean(false)
     val loadingBanners: ObservableBoolean=ObservableBoolean(false)
@@ -95,9 +111,12 @@
     }
 
     fun onResume() {
-        // Skips only when no refresh is flagged and the list has items. A null list or the empty
-        // limit list always reloads, and this restarts the countdown that onPause cancelled.
+        // Keeps the splits only when no refresh is flagged and the list has items. A null list or
+        // the empty limit list always reloads, and this restarts the countdown that onPause
+        // cancelled.
         if (!needRefresh && !splits.get().isNullOrEmpty()){
+            // The splits are fine, but their banners may have failed to load.
+            retryBanners()
             return
         }
         needRefresh = false
@@ -222,36 +241,10 @@
                                                 splits.set(either.value.first.toList())
                                             }
                                             // The split refresh is reported before the banners
-                                            // arrive. Banners are fetched only on this success
-                                            // path.
+                                            // arrive. Within a refresh, banners are fetched only
+                                            // on this success path.
                                             navigator?.onRefreshed()
-                                            splitRepository.downloadBanners()
-                                                    .doFinally { loadingBanners.set(false) }
-                                                    .retrofitEither("getBanners")
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeBy(
-                                                            onError = {
-                                                                val errRes = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                                                                navigator?.onError(errRes)
-                                                            },
-                                                            onSuccess = { either ->
-                                                                when (either) {
-                                                                    is Left -> {
-                                                                        // A banner failure reports the error but keeps the
-                                                                        // splits already shown.
-                                                                        val error = either.value
-                                                                        navigator?.onError(error)
-                                                                    }
-                                                                    is Right -> {
-                                                                        // onLoadedBanner runs after the new banner list is
-                                                                        // set, so the navigator reads the updated value.
-                                                                        banners.set(either.value)
-                                                                        navigator?.onLoadedBanner()
-                                                                    }
-                                                                }
-                                                            }
-                                                    )
+                                            downloadBanners(false)
                                         }
 
                                     }
@@ -261,6 +254,64 @@
                             }
                     )
         }
+    }
+
+    /**
+     * Fetches the banners again if the last attempt failed, and leaves the splits as they are.
+     * Does nothing once MAX_BANNER_RETRY retries in a row have failed.
+     */
+    private fun retryBanners() {
+        if (bannerFailures !in 1..MAX_BANNER_RETRY) return
+        // A running refresh fetches the banners itself. Both flags are checked, because an older
+        // banner request can clear loadingBanners while a newer split request is still running.
+        if (loading.get() || loadingBanners.get()) return
+        downloadBanners(true)
+    }
+
+    /**
+     * Fetches only the banners. isRetry is false when the call follows a split load; this starts
+     * the failure count afresh and reports errors to the navigator. A retry was not asked for by
+     * the user, so its errors are only counted.
+     */
+    private fun downloadBanners(isRetry: Boolean) {
+        if (!isRetry) {
+            bannerFailures = 0
+        }
+        // Already true after refresh, but a retry has no split request that sets it.
+        loadingBanners.set(true)
+        splitRepository.downloadBanners()
+                .doFinally { loadingBanners.set(false) }
+                .retrofitEither("getBanners")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            val errRes = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                            bannerFailures++
+                            if (!isRetry) {
+                                navigator?.onError(errRes)
+                            }
+                        },
+                        onSuccess = { either ->
+                            when (either) {
+                                is Left -> {
+                                    // A banner failure keeps the splits already shown.
+                                    val error = either.value
+                                    bannerFailures++
+                                    if (!isRetry) {
+                                        navigator?.onError(error)
+                                    }
+                                }
+                                is Right -> {
+                                    // onLoadedBanner runs after the new banner list is set, so the
+                                    // navigator reads the updated value.
+                                    bannerFailures = 0
+                                    banners.set(either.value)
+                                    navigator?.onLoadedBanner()
+                                }
+                            }
+                        }
+                )
     }
 
     /**
